Long press in DetailPagerGestureImageView is unreliable. A finger held still never gets longPressListener.onReset, because the call waits for a later move event. If the tap detector consumes the up event, the elapsed wait carries over and can make the next press report immediately. onReset should arrive on the UI thread once a single finger has been held for 400 ms, with no movement required, and at most once per press. Lifting, cancelling, adding a second finger, moving more than 20 pixels or detaching the view before then must prevent it. Panning should stay as it is.

The long press is currently split across two threads. ACTION_DOWN creates a java.util.Timer whose task sets the volatile isLongPressing flag after 400 ms, and the ACTION_MOVE branch reads that flag. Only that branch calls longPressListener?.onReset(), so the end of the wait does nothing visible by itself. The callback depends on another move event reaching the branch after the flag is set.

That dependency is the first defect. Suppose a finger lands at (100,100), produces no further move events and lifts at 600 ms. The timer sets isLongPressing at 400 ms, nothing reads it, and ACTION_UP sets it back to false. The user has held well past the limit, yet onReset never runs. On a real touch screen small jitter often produces a move event, so the feature probably seems to work most of the time, which makes the failure harder to understand when it happens.

The second defect comes from the order of the early returns. onTouchEvent returns before its when block if gestureDetector.onTouchEvent(ev) consumes the event, and it also returns early if drawable is null. The only code that clears isLongPressing and cancels the timer on release sits in the ACTION_UP and ACTION_CANCEL branch. If the tap detector consumes the up event, neither step happens.

Take a tap that goes down at 0 ms and lifts at 80 ms, with the up event consumed by the detector. The timer still runs and sets isLongPressing at 400 ms. A new press at 1000 ms sets longPressArmed to true and touchState to 1, but ACTION_DOWN does not clear isLongPressing. The first move event that reaches the branch, perhaps 10 ms later, satisfies all three conditions and calls onReset about 390 ms too early.

The Timer is also a poor fit for this job. Every Timer owns a thread, and ACTION_DOWN overwrites pressTimer without cancelling the previous one. The volatile flag exists only to carry one boolean from that thread to the UI thread. Clearing the flag in ACTION_DOWN would fix the early report, but it would still leave the still finger without a callback, and it would keep the extra thread.

I therefore want the wait itself to deliver the result. A Runnable called pressCheck, posted with the view's own postDelayed, runs on the UI thread and can call longPressListener?.onReset() directly. Calling the listener from the TimerTask would also remove the need for a move event, but it would move the listener off the UI thread, where it runs today, and that is not acceptable for code that probably touches views.

Once the callback no longer waits for a move, cancellation has to be accurate, because no later condition can suppress a wrong report. I put the decision into endsPress and call it as the first step of onTouchEvent, ahead of both the drawable check and the tap detector. An up event that the detector consumes then still removes pressCheck. In the 80 ms tap, the check is gone at 80 ms, and the press at 1000 ms reports at 1400 ms at the earliest.

Posting stays in the ACTION_DOWN branch, after the detector. Today a down event that the detector consumes starts no timer, and I want to keep that, since such an event, for instance part of a double tap, may already have its own meaning. endsPress also returns true for ACTION_DOWN, so any leftover check is removed before a new one is posted, and two checks can never be pending at once.

The second finger needs particular care. At present touchState is raised only in ACTION_MOVE, which is sufficient while the callback also lives there. With a posted check, a second finger could land and stay still, and the check would fire during a two-finger gesture. endsPress therefore looks at ev.pointerCount for every action other than down, up and cancel, so a secondary pointer going down removes the check at once. Nothing posts it again until the next ACTION_DOWN, so touchState is no longer needed.

longPressArmed becomes unnecessary for a similar reason. It limits a press to one onReset because the flag can stay true over many move events. pressCheck is posted once for each ACTION_DOWN that reaches the branch and runs at most once, so the limit follows from the posting itself. With isLongPressing, longPressArmed and touchState all gone, the pending Runnable is the only long-press state apart from the down position.

The movement limit keeps its meaning. endsPress uses the same distance from downX and downY, and the comparison stays strictly greater than 20. A move from (100,100) to (112,116) gives a distance of exactly 20, which keeps the wait alive in both versions. A move to (113,116) gives about 20.6 and ends it. I considered the platform touch slop, but it would change the tolerance on every device, and the problem does not call for that. The values 400 and 20 become named constants in a companion object.

Two situations matter only because the callback now runs outside touch handling. The drawable can be cleared during the wait. Today the null check at the top of onTouchEvent then blocks the callback, so pressCheck tests drawable itself before reporting. The view can also leave its window during the wait, which is quite likely in a pager, so onDetachedFromWindow removes the check after calling super. I leave out an explicit visibility modifier on that override so it inherits whatever the superclass declares.

The visible difference for a listener is timing: onReset arrives when the 400 ms wait ends instead of during a later move event, and it no longer implies that a move is being processed. Whatever implements ZoomListener should be checked for such an assumption, though one is unlikely given that onReset takes no arguments. A further limit remains: if the UI thread is blocked past the deadline, the posted check may run before a queued up event is handled. Any delay based on the main looper shares this, and I accept it. The panning code in ACTION_MOVE keeps its zoom condition and its translateBy call.

Tests should control the main looper's clock and send events to a view with a drawable. A down followed by 400 ms without moves should give exactly one onReset, and further moves in the same press should add none. No call should come when an up, a cancel, a second pointer, a move of more than 20 pixels or a detach happens at 200 ms. A move of exactly 20 pixels should still report. The most valuable case has the tap detector consume the up event: nothing may be reported for that tap, and the next press must wait its full 400 ms.

@@ -1,10 +1,10 @@
 /*
- * Handles touch input for a zoomable image in a pager. Each event goes first to the tap gesture
- * detector, which can consume it, and then to the scale detector. Events that remain drive panning
- * and a long-press check. A down event starts a 400 ms timer that sets a volatile flag from the
- * timer thread. The UI thread reads that flag on later move events and calls the listener's
- * onReset at most once per press, and only while one finger has been down. Zoom limits come from
- * the FixedZoomLevels instance exposed as config.
+ * Handles touch input for a zoomable image in a pager. Each event is first checked for whether it
+ * ends a pending long press. It then goes to the tap gesture detector, which can consume it, and
+ * to the scale detector. Events that remain drive panning and start the long-press wait. A down
+ * event posts a check to the UI thread that calls the listener's onReset after 400 ms, at most
+ * once per press, unless the finger lifts or moves away, a second finger joins or the view is
+ * detached first. Zoom limits come from the FixedZoomLevels instance exposed as config.
  */
 package com.huawei.base.ui.widget.scalableimagecardview
 
@@ -16,34 +16,31 @@
 import app.gesture.state.ImageBoundState
 import app.gesture.zoom.FixedZoomLevels
 import com.huawei.base.ui.widget.gestureimageview.view.GestureImageView
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.sqrt
 
 /**
  * Extended GestureImageView for detail pager component.
  */
 class DetailPagerGestureImageView : GestureImageView {
-    @Volatile
-    private var isLongPressing = false
-        set(value) {
-            field = value
-        }
     /**
-     * The down position in view pixels is the origin for the 20-pixel movement check in
-     * ACTION_MOVE.
+     * The down position in view pixels is the origin for the movement check in endsPress.
      */
     private var downX: Float = 0F
     private var downY: Float = 0F
-    private var pressTimer: Timer? = null
     private val configGestureImage: FixedZoomLevels = FixedZoomLevels()
     var longPressListener: ZoomListener? = null
 
     /**
-     * Holds the highest pointer count seen since the last ACTION_DOWN; a value of 1 means the
-     * press has used a single finger so far.
+     * Runs on the UI thread when a single finger has been held for the long-press delay. It is
+     * posted once per ACTION_DOWN, so a single press triggers onReset at most once.
      */
-    private var touchState = 0
+    private val pressCheck = Runnable {
+        // The drawable may have been cleared while the check was waiting.
+        if (drawable != null) {
+            Logger.logInfo("DetailPagerGestureImageView", "isLongPressing")
+            longPressListener?.onReset()
+        }
+    }
 
     override val config: FixedZoomLevels
         get() = configGestureImage
@@ -55,12 +52,12 @@
         return (this.isOperatorScale()).toString()
     }
 
-    /**
-     * Set on each down and cleared once onReset fires, so a single press triggers the long-press
-     * callback at most once.
-     */
-    private var longPressArmed = false
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // This comes before every early return, so an event that the tap detector consumes still
+        // ends the long-press wait.
+        if (endsPress(ev)) {
+            removeCallbacks(pressCheck)
+        }
         if (drawable == null) {
             return true
         }
@@ -73,56 +70,27 @@
         val pointerCount: Int = ev.pointerCount
         val centerPoint = getCenterPoint(ev)
         updatePointerCenter(pointerCount, centerPoint)
-        // Secondary-pointer down and up actions match none of these branches and are only
-        // consumed.
+        // Secondary-pointer down and up actions match none of these branches. Their effect on the
+        // long press is already handled by endsPress above.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.logInfo(
                     "DetailPagerGestureImageView",
                     "ACTION_DOWN"
                 )
-                touchState = 1
-                longPressArmed = true
-
                 downX = ev.x
                 downY = ev.y
-                // The task only sets the flag after 400 ms; the callback itself waits for a later
-                // move event.
-                pressTimer = Timer()
-                pressTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        isLongPressing = true
-                    }
-                }, 400L)
+                // Any check left from an earlier press has already been removed at the top.
+                postDelayed(pressCheck, LONG_PRESS_DELAY_MS)
                 slidingAnimation.stop()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.logInfo("DetailPagerGestureImageView", "ACTION_UP")
-                isLongPressing = false
-                pressTimer?.cancel()
                 gestureState.pointerCount = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // For example, when a second finger joins, touchState becomes 2 and stays there
-                // until the next ACTION_DOWN, which blocks the long press for the rest of the
-                // gesture.
-                touchState = touchState.coerceAtLeast(pointerCount)
-
-                //判断移动距离，取消长按定时器
-                val radius = sqrt(((ev.x - downX) * (ev.x - downX) + (ev.y - downY) * (ev.y - downY)).toDouble())
-                // Moving from (100,100) to (112,116) gives sqrt(144+256) = 20, which keeps the
-                // timer; any move farther cancels it.
-                if (radius > 20) {
-                    pressTimer?.cancel()
-                    pressTimer = null
-                }
-                if (isLongPressing && longPressArmed && touchState == 1) {
-                    Logger.logInfo("DetailPagerGestureImageView", "isLongPressing")
-                    longPressListener?.onReset()
-                    longPressArmed = false
-                }
                 // At the minimum zoom, finger moves do not pan the image.
                 if (isZoomAboveMin(currentZoomFactor)) {
                     translateBy(centerPoint)
@@ -130,6 +98,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns whether ev ends a pending long press. A new press, a lift and a cancel always do.
+     * Any other event does when a second finger is down or the finger has moved too far.
+     */
+    private fun endsPress(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> {
+                val radius = sqrt(((ev.x - downX) * (ev.x - downX) + (ev.y - downY) * (ev.y - downY)).toDouble())
+                // Moving from (100,100) to (112,116) gives sqrt(144+256) = 20, which keeps the
+                // check; any move farther removes it.
+                ev.pointerCount > 1 || radius > PRESS_MOVE_LIMIT
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page that leaves the pager during a press must not report a long press afterwards.
+        removeCallbacks(pressCheck)
     }
 
     /**
@@ -163,4 +153,9 @@
         defStyle
     )
 
+    companion object {
+        private const val LONG_PRESS_DELAY_MS = 400L
+        private const val PRESS_MOVE_LIMIT = 20
+    }
+
 }
